A player's client copy of these variables can fall out of step with the server. The server-side values live on the player entity, but the client probably builds a new player object when it joins, respawns or changes dimension. That new object starts with all counters at zero and every ice flag false, and it stays that way until some procedure happens to change a value and sync it. Client code that reads the variables then sees stale zeros. The client should get the server's current values at each of those moments without any procedure having to do it.

Right now the only way values reach the client is `syncPlayerVariables`. It wraps the current object in a `PlayerVariablesSyncMessage` and sends it with `PacketDistributor.sendToPlayer`, and only when the entity is a `ServerPlayer`. Nothing in this class calls it. Every send comes from a procedure that has just changed a field. On the client, `handleData` swaps in whatever object arrives, and reading code such as the example's `player.clientPlayer.getData(PLAYER_VARIABLES)` gets that object back.

The gap is in the moments when the client throws its player object away. The attachment is built with `AttachmentType.builder(() -> new PlayerVariables())`, so any entity that has never received a message gets a freshly zeroed `PlayerVariables` on first `getData`. A dimension change is the clear case. The server keeps the same `ServerPlayer` and its counters, but the client very probably creates a new local player on the respawn packet, so its copy resets to zero. Take `EvokerDelay` at 150 and `Onice` true on the server when the player walks through a portal. Afterwards the client reads `EvokerDelay` as 0 and `Onice` as false. That lasts until a tick procedure next writes a field and calls `syncPlayerVariables`. For fields that no procedure is currently touching, that may never happen during the visit.

Login and respawn are the same shape: the client gets a new player object with a zeroed attachment. Today the server side of those is probably zeroed too, because no serializer or copy-on-death is set. Even so, the client copy should be refreshed from the server whenever its player object is rebuilt. Then the client does not depend on the two sides defaulting to the same values by coincidence. Sending on those events costs one 45-byte message per player per event.

So I want a small game-bus listener inside this class. It subscribes to `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each one takes the entity's current attachment and calls `syncPlayerVariables` on it. Routing through that method reuses its `ServerPlayer` check, so the listener adds no second send path and no second copy of the codec order. An `@EventBusSubscriber` with the mod id registers itself on the game bus. That means the mod's constructor, which today only adds `ATTACHMENT_TYPES` and `register` to the mod bus, needs no change. I'll note this in the header comment so nobody goes looking for a manual registration.

I'm not taking the other options the code suggests. One is giving the attachment a serializer and copy-on-death. That would change what is kept across relogs and deaths, and the doc on `PLAYER_VARIABLES` says plainly that the values are not written to save data. That is a separate decision, and it would also create save data. Another is a per-tick sync from a tick event. It would fix the gap by brute force, but it would send 45 bytes to every player every tick whether anything changed or not, on top of the sends the procedures already make.

On ordering: the dimension-change event fires on the server after the player has moved, and probably after the client was told to rebuild its player. Payloads on one connection arrive in order, and `handleData` queues the swap with `enqueueWork` onto the main thread. That should land the values on the new local player and not on the discarded one. A respawn works the same way. The event gives the new server player, whose attachment is fresh, so the client receives zeros. That matches the server, which is the point. Login sends the values the server holds at that moment.

Besides the listener, the file needs imports for `SubscribeEvent`, `EventBusSubscriber` and `PlayerEvent`, in the existing sorted order. The doc on `syncPlayerVariables` should mention that the listener calls it too. The file header should say that the game-bus listeners register themselves. The fields, the codec order, the payload type and protocol version "1" all stay as they are, so the wire format does not move.

A test should pin down that a `PlayerVariablesSyncMessage` goes to the player when the player changes dimension, and that it carries the server-side values. For example, with `EvokerDelay` set to 150 and `Onice` true beforehand, the message decodes to 150 and true. It should also check that login and respawn each send exactly one message to that player. Plain `Entity` targets should still send nothing.

@@ -3,7 +3,8 @@
  * copies all ten from a server player to that player's client. syncPlayerVariables wraps the
  * current object in a message; the codec writes the doubles and then the booleans, and the client
  * decodes them into a new object that handleData installs. ATTACHMENT_TYPES and register must be
- * on the mod bus before the registry and payload events are posted.
+ * on the mod bus before the registry and payload events are posted. The game-bus listeners that
+ * resend the values on login, respawn and dimension change register themselves.
  */
 package net.mcreator.roguelikeitems.network;
 
@@ -16,7 +17,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -41,6 +45,33 @@
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Resends a player's variables whenever that player's client builds a new player object, so
+	 * the client copy starts from the server's values instead of a zeroed one.
+	 */
+	@EventBusSubscriber(modid = RoguelikeitemsMod.MODID)
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			// syncPlayerVariables already ignores anything that is not a server player.
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * The counters are doubles but hold whole tick counts; the tests, for example, expect
@@ -59,7 +90,8 @@
 
 		/**
 		 * Sends these values to the player's own client. Anywhere but on the server, and for any
-		 * entity that is not a player, it does nothing.
+		 * entity that is not a player, it does nothing. Besides the procedures that change a
+		 * value, PlayerVariablesEventHandler calls it on login, respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
